When a field asks to be kept clear of the soft keyboard, the result is unreliable. A field deep under the keyboard moves by only its own height and can stay hidden, while one just above the keyboard is pushed up for no reason. Each set-up call also keeps watching the window after the field has left it. We want the field scrolled exactly as far as it is hidden, and not at all when it is visible, including when it gains focus with the keyboard already up. Watching should last only while the field is on screen, and a repeated call should replace the earlier one.

The method at fault is scrollOnKeyboardOpen. It takes the root view of the window, adds a global layout listener to it, and on every layout pass compares the visible frame with the root view's height. If the missing part is more than a third of that height it treats the keyboard as open, checks whether the bottom of the field reaches the keyboard, and after 20 ms scrolls the ScrollView by getHeight() of the field.

The distance is the first problem. The height of the field has no relation to how much of it, or how much space below it, is hidden. It is a fair guess only when the field sits right at the keyboard's edge. Scrolling a ScrollView does not in itself cause a layout pass, so nothing guarantees a second round that would finish the job.

Some numbers make this concrete. Take a root view 2000 px high, in a window at the top of the screen, with a visible frame from 80 to 1200, and a field at y 1500 that is 100 px high. The present lines compute a keypad height of 2000 − 1120 = 880, which exceeds 666, then compare 1120 with 1600 and scroll by 100. The field's bottom lands at 1500, still 300 px under the keyboard. What is needed is 1600 − 1200 = 400, and that is what I want the new calculation to return.

The same numbers show a second fault. The present threshold, screenHeight minus keypadHeight, reduces to the height of the visible frame, 1120, and not to its bottom edge, 1200. A field at y 1050 with height 100 ends at 1150, which is 50 px clear of the keyboard, yet 1120 <= 1150 holds and it is scrolled by 100 anyway. Comparing the field's bottom with visibleFrame.bottom gives a negative number, clamped to 0, and the field stays put.

For that comparison both sides must use the same coordinates. getWindowVisibleDisplayFrame reports screen coordinates, whereas the present code reads the field with getLocationInWindow. I switch to getLocationOnScreen, so a window that does not start at the top of the screen is handled as well. The test for whether the keyboard is open keeps its rule of more than a third of the root height, because nothing here suggests that this rule is wrong.

Timing is the next matter. Layout passes tend to come in bursts while a keyboard appears, and today each pass that finds the field covered creates its own Handler and posts its own scroll. Every one of those asks for another full field height, whatever the previous one has already achieved, so the final position depends on how the passes fall. I want a single pending scroll which a newer pass replaces, still 20 ms after the pass that asked for it.

The pending scroll should also measure again when it runs instead of carrying over a number from the layout pass. If the ScrollView has moved in the meantime, the leftover overlap is smaller or zero and the request shrinks with it. Because smoothScrollBy is relative to the current position, a measurement taken halfway through an animation asks only for what is left. That makes repeated passes converge instead of adding up.

Then there is the lifetime of the listener. The present lambda is never kept anywhere, so it cannot be removed, and it holds the field and the ScrollView for as long as the window's observer lives. If the field is taken out of a window that carries on, the listener goes on measuring a view with no position. Calling the method twice installs two listeners that both scroll. Keeping the listener in a field solves both: I can take it off when the view detaches, and before a new target is set.

Attachment is the natural boundary for this. Callers probably make the set-up call while their screen is being created; AddProfileActivity, for one, passes getWindow() and its scroll view on its email field. At such a moment the field may not be attached, so the method only stores the root view and the ScrollView, and onAttachedToWindow starts the watch. If the field is already attached, watching begins at once. Nothing useful is lost in between, since an unattached view reports no real position. A field that is detached and attached again resumes without a new call.

I considered a listener that removes itself after the first successful scroll. It would be shorter, but the keyboard can be closed and reopened many times on one screen, and the field has to be kept clear each time. I also considered handing the job to the ScrollView through a request to show a rectangle. That only guarantees visibility inside the ScrollView's own bounds, and when the keyboard lies over the ScrollView without resizing it those bounds reach beneath the keyboard. Measuring the overlap directly avoids that assumption.

Layout passes are not the only moment that matters. If the user moves from another field to this one while the keyboard is up, a layout pass may never come, and today nothing checks. Overriding onFocusChanged to run the same check on gaining focus closes that gap. It does nothing for fields that never asked for the behaviour, because their root view is null. I do not make focus a condition for scrolling on layout, though: today an unfocused covered field is scrolled too, and a screen may count on that.

Some details of registration need care. The observer has to be fetched from the root view each time, since a view's observer before attachment is not the one it uses afterwards. Starting the watch first stops it, so the listener sits there once even if the set-up call is made during attachment. Stopping also drops the pending scroll, so nothing fires against a ScrollView the field has left. I post through the view itself, which while attached runs on the UI thread, so no extra Handler is needed.

A few limits stay. The ScrollView cannot scroll past its content, so a field at the very end with no room beneath may remain partly covered. A field whose bottom exactly meets the keyboard used to trigger a scroll, because the comparison included equality; with an overlap of 0 it now rests. The field also ends flush with the keyboard and not some distance above it, which is the literal reading of scrolling as far as it is hidden. The method keeps its name and parameters, so callers compile as they are.

A test should pin the distance with the figures above: 400 for the field at y 1500 and no scroll for the one at 1050, plus no scroll when the visible frame leaves a third or less of the root height missing. It should run two layout passes within 20 ms and expect one smoothScrollBy call. Beyond that, it should check that a detached field scrolls nothing, that attaching again restores the behaviour, that a second set-up call leaves only the second ScrollView in use, and that gaining focus with the keyboard open triggers the scroll without a layout pass.

@@ -3,7 +3,8 @@
  * text changes to screen reader users after a pause, can scroll an enclosing ScrollView when the
  * soft keyboard covers it, and lets callers override the autofill type. The text watcher
  * registered in the constructor calls announceTextChange, which keeps lastText and at most one
- * pending announcement across calls.
+ * pending announcement across calls. After scrollOnKeyboardOpen, the window is watched for the
+ * keyboard only while this view is attached to it.
  */
 package via.rider.components;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ScrollView;
@@ -29,6 +31,8 @@
 import via.rider.util.TypefaceUtils;
 
 public class CustomEditText extends AppCompatEditText {
+    private static final long KEYBOARD_SCROLL_DELAY_MS = 20;
+
     private AccessibilityManager accessibilityManager;
     private String lastText;
     /**
@@ -38,6 +42,14 @@
     private Handler handler = new Handler();
     private Runnable pendingAnnouncement;
     private Integer autofillType;
+    /**
+     * The root view and ScrollView given to scrollOnKeyboardOpen, both null until it is called.
+     */
+    private View keyboardRootView;
+    private ScrollView keyboardScrollView;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            this::scheduleKeyboardScroll;
+    private final Runnable keyboardScroll = this::scrollClearOfKeyboard;
 
     static {
         ViaLogger.getLogger(CustomEditText.class);
@@ -90,44 +102,68 @@
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Scrolls scrollView whenever the soft keyboard hides part of this view, by exactly the hidden
+     * distance. A later call replaces the window and ScrollView of an earlier one.
+     */
     public void scrollOnKeyboardOpen(final Window window, final ScrollView scrollView) {
-        // Scroll by this view's height when the soft keyboard covers it.
-        final View decorView = window.getDecorView().getRootView();
-        // Each call adds another listener, and every one runs on each global layout pass of the
-        // window.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-
-
-            Rect r = new Rect();
-
-
-            decorView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = decorView.getHeight();
-            // Keyboard height is the screen height minus the visible frame height. For example, a
-            // 2000 px screen with a 1200 px visible frame gives 800 px, which is more than 2000/3,
-            // so the keyboard counts as open.
-            int keypadHeight = screenHeight - (r.bottom - r.top);
-
-
-            int progressHeight = getHeight();
-            int progressPos[] = new int[2];
-            getLocationInWindow(progressPos);
-
-
-            if (keypadHeight>screenHeight/3){
-                // This scrolls when the view's bottom edge reaches the keyboard's top. With the
-                // keyboard top at 1200 and this view at y 1150 with height 100, the bottom is 1250
-                // ≥ 1200, so the ScrollView scrolls by 100 after 20 ms.
-                if((screenHeight-keypadHeight)<=progressPos[1]+progressHeight){
-
-                    new Handler().postDelayed(() -> {
-                        scrollView.smoothScrollBy(0, progressHeight);
-                     },                     20);
-
-                }
-
-            }
-        });
+        stopWatchingKeyboard();
+        keyboardRootView = window.getDecorView().getRootView();
+        keyboardScrollView = scrollView;
+        // An unattached view has no position to compare; onAttachedToWindow starts the watch then.
+        if (isAttachedToWindow()) {
+            startWatchingKeyboard();
+        }
+    }
+
+    private void startWatchingKeyboard() {
+        // Stopping first keeps the listener registered at most once.
+        stopWatchingKeyboard();
+        if (keyboardRootView != null) {
+            keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    private void stopWatchingKeyboard() {
+        if (keyboardRootView != null) {
+            keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            removeCallbacks(keyboardScroll);
+        }
+    }
+
+    private void scheduleKeyboardScroll() {
+        if (getKeyboardOverlap() > 0) {
+            // Layout passes come in bursts, so only the latest one keeps a pending scroll.
+            removeCallbacks(keyboardScroll);
+            postDelayed(keyboardScroll, KEYBOARD_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void scrollClearOfKeyboard() {
+        // Measured again here, because the ScrollView may have moved since the scroll was posted.
+        int overlap = getKeyboardOverlap();
+        if (overlap > 0) {
+            keyboardScrollView.smoothScrollBy(0, overlap);
+        }
+    }
+
+    /**
+     * Returns how many pixels this view's bottom edge lies below the keyboard's top, or 0 when the
+     * keyboard is closed or does not reach this view.
+     */
+    private int getKeyboardOverlap() {
+        Rect visibleFrame = new Rect();
+        keyboardRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = keyboardRootView.getHeight();
+        // The keyboard counts as open when more than a third of the height is not visible.
+        int keyboardHeight = screenHeight - visibleFrame.height();
+        if (keyboardHeight <= screenHeight / 3) {
+            return 0;
+        }
+        // The visible frame is in screen coordinates, so this view's position has to be as well.
+        int[] position = new int[2];
+        getLocationOnScreen(position);
+        return Math.max(0, position[1] + getHeight() - visibleFrame.bottom);
     }
 
     @Override
@@ -138,6 +174,27 @@
 
     public void setAutoFillType(Integer autofillType) {
         this.autofillType = autofillType;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // With the keyboard already open, moving focus here may cause no layout pass.
+        if (focused && keyboardRootView != null) {
+            scheduleKeyboardScroll();
+        }
     }
 
     public void applyTypeface(String type) {
